The three category searches (series, vod and live channel) are likely to run on every keystroke, yet once one is started the caller cannot give it up short of cancelling the whole scope. Outdated searches therefore still query the database and post lists to the main thread that nobody wants.

Let a caller abandon a single search it started, leaving other queries alone. An abandoned search that has not begun must not query, and one that is cancelled mid-query, on its own or through the scope, must not post its result. Callers that ignore this keep today's results, though code compiled against these methods needs recompiling.

The three search methods are the part of this class most likely to be called in quick succession. They take a free-text searchQuery, wrap it in percent signs and run it against the category DAO, which is what a search box does on each keystroke. Each method calls scope.launch and drops the Job that comes back, so from the moment the call returns the caller has no hold on the work it started.

Take a user typing "news" with a search per letter. Under the present lines that is four coroutines with the patterns "%n%", "%ne%", "%new%" and "%news%". All four reach the DAO, and all four lists go through launchOnMain to a callback. The first three are worthless as soon as the fourth is asked for, and the shortest patterns are probably the most expensive, since they match the most rows.

The only lever today is the scope itself. The class comment says that cancelling it stops pending queries along with their callbacks, but that is far too blunt for a search box. The scope is injected and probably shared with other database work, so cancelling it to drop "%n%" would take down unrelated queries and leave a cancelled scope unable to launch the next search.

The natural handle already exists: launch returns a Job, and the methods simply hide it. I return it from searchAndSortSeriesCategory, searchAndSortVodCategory and searchSortLiveChannelCategory. With the same four keystrokes, a caller that cancels the previous Job before each new search still gets the list for "%news%". If "%n%" is running while "%ne%" and "%new%" wait for a thread, those two are cancelled before their bodies start, so they never touch the DAO.

Cancellation alone does not cover a search that is already inside its query. Whether the DAO call itself reacts to cancellation depends on how the DAO is declared, which still has to be checked, and a plain blocking call would run to the end regardless. The present body would then go straight on to launchOnMain with the stale list. So I check ensureActive between the query and the hand-over: the "%n%" search may finish its query, but it does not put its result on the main thread, where building a long list for nothing probably hurts most.

That check belongs in one place rather than three. The three bodies differ only in the DAO call and the element type, so a small private generic function, launchSearch, takes the callback and the query, launches, checks and delivers. The query is a suspend lambda, which accepts the DAO call whether or not that call suspends. The arguments are still evaluated inside the coroutine, as they are now, so userProfileModel?.uid and the pattern are worked out at the same point as before.

I considered having the class cancel the previous search by itself, which would need nothing from callers. It does not fit. The category() function in the request layer builds a fresh CategoryDaoBuilder on every call, so a remembered Job in the instance would usually be forgotten before the next keystroke. Keeping it somewhere shared would be worse: two screens searching vod categories at once would silently cancel each other, and a callback that arrives today would stop arriving. Only the caller knows that one search replaces another.

I also considered waiting a short while before each query so that fast typing collapses into one. That would delay every search, including the one with the default empty query that probably fills a screen when it opens, and it would bake a timing choice into a database layer. A caller that wants such a delay can add it on its side, and the returned Job still helps with the queries that do get through.

There is a limit worth stating in the class comment. Once the list has been passed to launchOnMain, the search coroutine has nothing left to do, and cancelling its Job may come too late to hold back the callback. A caller that must never see a stale list should still compare the query in its callback. Replacing launchOnMain with a context switch inside the search coroutine would tighten this, but it would also change how the callback is dispatched and where an exception thrown by it ends up, which is more than this need justifies.

For callers that ignore the return value, the arguments sent to the DAO, their order, the defaults and the delivered list stay as they are. A query that throws still fails the coroutine before the callback is reached. One difference applies even to them: if the whole scope is cancelled while a search query is running, its list is now dropped, where a blocking query could have posted it before. That is what the class comment already promises. The other difference is the return type, which goes from Unit to Job. Ordinary call statements compile unchanged, but already compiled callers need a rebuild, and a wrapper written as an expression body with an inferred type would now expose Job, so such wrappers are worth a look.

Tests should use a fake DAO and a controllable dispatcher. One starts a search for "n", cancels the Job before the dispatcher runs, and asserts that the DAO is never called and the callback never fires. A second cancels while the fake query is in progress and asserts that the query's result is not delivered. A third starts two searches, cancels the first and checks that the second still delivers its list exactly once, which shows that the scope and its other work survive.

A last test should pin the plain path for each of the three methods: "drama" with no profile must still reach the DAO as "%drama%" with profile uid 0L, and the live channel search must still pass isCatchup as its final argument. All three bodies move into a lambda, and a swapped argument there is the mistake I would most want caught.

@@ -20,12 +20,18 @@
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The scope decides where the DAO queries run, and cancelling it stops pending queries along with
  * their callbacks. userProfileModel may be null; only the three search methods read it, and they
  * fall back to 0L.
+ *
+ * Each search method also returns the Job of its own search, so a caller that searches while the
+ * user types can cancel the outdated search and leave every other query running. A callback that
+ * was already handed to launchOnMain may still run after such a cancel.
  */
 class CategoryDaoBuilder(
     private val scope: CoroutineScope,
@@ -199,67 +205,87 @@
     //***********************************************************//
 
     //-----------------------------------------------
+    // run one search and return its job
+    //-----------------------------------------------
+    private fun <T> launchSearch(
+        onDbOperation: ((List<T>) -> Unit),
+        query: suspend () -> List<T>
+    ): Job {
+        // A search cancelled before the scope gets to it never runs its query at all.
+        return scope.launch {
+            val list = query()
+            // The search may have been cancelled while the query was running. Its list is stale
+            // then, so stop here instead of giving the main thread work nobody waits for.
+            ensureActive()
+            launchOnMain { onDbOperation(list) }
+        }
+    }
+
+    //-----------------------------------------------
     // get series categories - search and sort
     //-----------------------------------------------
+    /** Cancel the returned Job to give up this search, e.g. once the query text has changed. */
     fun searchAndSortSeriesCategory(
         searchQuery: String = "",
         sortOption: PSSortOption = PSSortOption.DEFAULT,
         isExcludeHidden: Boolean = false,
         onDbOperation: ((List<Series>) -> Unit)
-    ) {
-        scope.launch {
+    ): Job {
+        // The result is typed as Series rather than Category, so callers of this method
+        // receive whatever Series rows the DAO returns for the profile.
+        return launchSearch(onDbOperation) {
             // A missing profile is sent as uid 0L. The search text is wrapped in percent signs on
             // both sides, so "news" becomes "%news%", and the default empty query becomes "%%".
-            val list = psDatabase.categoryDao().searchAndSortSeriesCategory(
+            psDatabase.categoryDao().searchAndSortSeriesCategory(
                 connectionModel.uid,
                 userProfileModel?.uid ?: 0L,
                 "%$searchQuery%",
                 sortOption.name,
                 isExcludeHidden
             )
-            // The result is typed as Series rather than Category, so callers of this method
-            // receive whatever Series rows the DAO returns for the profile.
-            launchOnMain { onDbOperation(list) }
         }
     }
 
     //-----------------------------------------------
     // get vod categories - search and sort
     //-----------------------------------------------
+    /** Cancel the returned Job to give up this search, e.g. once the query text has changed. */
     fun searchAndSortVodCategory(
         searchQuery: String = "",
         sortOption: PSSortOption = PSSortOption.DEFAULT,
         isExcludeHidden: Boolean = false,
         onDbOperation: ((List<Vod>) -> Unit)
-    ) {
-        scope.launch {
+    ): Job {
+        return launchSearch(onDbOperation) {
             // Uses the same profile fallback and pattern wrapping as the series search, e.g.
             // "drama" becomes "%drama%" for profile uid 0L when no profile is set.
-            val list = psDatabase.categoryDao().searchAndSortVodCategory(
+            psDatabase.categoryDao().searchAndSortVodCategory(
                 connectionModel.uid,
                 userProfileModel?.uid ?: 0L,
                 "%$searchQuery%",
                 sortOption.name,
                 isExcludeHidden
             )
-            launchOnMain { onDbOperation(list) }
         }
     }
 
     //-----------------------------------------------
     // get live channel categories - search and sort
     //-----------------------------------------------
+    /** Cancel the returned Job to give up this search, e.g. once the query text has changed. */
     fun searchSortLiveChannelCategory(
         searchQuery: String = "",
         sortOption: PSSortOption = PSSortOption.DEFAULT,
         isExcludeHidden: Boolean = false,
         isCatchup: Boolean = false,
         onDbOperation: ((List<LiveChannel>) -> Unit)
-    ) {
-        scope.launch {
+    ): Job {
+        // As with every method here, the callback receives the list only on success, and in no
+        // case is it called more than once per call.
+        return launchSearch(onDbOperation) {
             // Matches the other two search calls except that isCatchup is appended last, so the
             // live-channel search alone can be limited to catch-up categories.
-            val list = psDatabase.categoryDao().searchSortLiveChannelCategory(
+            psDatabase.categoryDao().searchSortLiveChannelCategory(
                 connectionModel.uid,
                 userProfileModel?.uid ?: 0L,
                 "%$searchQuery%",
@@ -267,9 +293,6 @@
                 isExcludeHidden,
                 isCatchup
             )
-            // As with every method here, the callback receives the list only on success, and in no
-            // case is it called more than once per call.
-            launchOnMain { onDbOperation(list) }
         }
     }
 }
